The photo picker can only show every JPEG and PNG on the device at once, newest first. When someone wants to pick from a single folder, such as the camera roll or a download folder, they have to scroll through everything else as well. The gallery loader should be able to restrict its results to one folder, given by the folder's name, while keeping the same type filter and newest-first order. Existing code that starts the loader without naming a folder must keep getting exactly what it gets today: all matching images from every folder.

Today doInBackground runs one fixed MediaStore query. The selection is "MIME_TYPE=? or MIME_TYPE=?" with the arguments "image/jpeg" and "image/png", sorted by DATE_MODIFIED descending. Each row's DATA column becomes the url of a GalleryBean, in cursor order. Nothing in that selection narrows the rows by location, so the adapter always gets the whole device. The constructor takes only the presenter, the context and the adapter, so a caller has no way to ask for less.

MediaStore already records which folder an image lives in, as the bucket columns. BUCKET_DISPLAY_NAME is the folder name a user recognises, and it is a constant on the same MediaStore.Images.Media class the file already uses for MIME_TYPE, DATA and DATE_MODIFIED. Filtering on it in the query lets the provider do the work. The loop, the cursor handling and onPostExecute can stay exactly as they are.

I also considered loading everything and dropping rows in the loop by checking the DATA path for a folder segment. That reads every image on the device only to throw most of them away, and it depends on how paths are laid out. A selection clause is cheaper and matches how the rest of the query is already built. Filtering by bucket id would be more exact, but a caller would have to look the id up first. A name is what a picker UI would most likely have at hand, so I use the display name.

To keep the existing call working unchanged, I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the folder. The new field bucketName stores the folder. Null means no restriction, and so does an empty string, which I check with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. The fields are package-private and final like the others, and I name nothing else that other files depend on.

The query needs care with SQL precedence. "and" binds tighter than "or". Simply appending " and BUCKET_DISPLAY_NAME=?" would yield "MIME_TYPE=? or MIME_TYPE=? and BUCKET_DISPLAY_NAME=?". That would return every JPEG on the device plus only the PNGs in the folder. So I wrap the two MIME conditions in parentheses in every case. Without a folder, the parenthesised selection "(MIME_TYPE=? or MIME_TYPE=?)" matches exactly the same rows as today's, and its arguments are the same two strings. The sort clause is untouched.

Here is an example with a folder. Suppose the device holds a.jpg and b.png in a folder named Camera, and c.jpg in Download, with b newest, then c, then a. The present code, or the new code with no folder, yields urls for b, c and a in that order. With bucketName "Camera", the selection becomes "(MIME_TYPE=? or MIME_TYPE=?) and BUCKET_DISPLAY_NAME=?" with the arguments image/jpeg, image/png and Camera. The list is then b followed by a, still newest first.

Now the edge cases. A folder name that matches nothing, or that matches only GIFs, returns a cursor with zero rows. That skips the existing count > 0 branch and produces an empty list, which onPostExecute still hands to addItems, as it does today for an empty device. A null cursor behaves as before. Names with quotes or other odd characters are safe, because the name travels as a selection argument and is never concatenated into the SQL. Two different folders that share a display name would both be included. That is a known limit of filtering by name, and I note it in the field comment's meaning rather than working around it.

Several comments have to follow the code. The header comment says the task reads the device's JPEG and PNG images, so it should mention the optional folder restriction. The comment above the query describes the selection, and the comment about a null cursor or zero rows should also cover a folder with no matches. The comment above the loop stays correct, since the loop is unchanged.

A test should pin down the following. The three-argument constructor produces the same selection rows as before. A named folder yields only that folder's JPEG and PNG rows, in DATE_MODIFIED descending order. A PNG outside the folder is excluded, which guards the parentheses. An empty or null name behaves like no filter. An unknown folder gives an empty list that still reaches the adapter.

@@ -2,6 +2,8 @@
  * Reads the device's JPEG and PNG images from MediaStore and appends them to a PhotoPickerAdapter.
  * GalleryPresenter.loadGalleryImages starts the task through executeOnThreadPool. doInBackground
  * builds the list of GalleryBean entries, and onPostExecute hands that list to the adapter.
+ * An optional bucket (folder) display name restricts the rows to that folder; the three-argument
+ * constructor keeps loading from every folder.
  */
 package com.valtedex.rundapro.tabPetCircle.camera;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.valtedex.rundapro.tabPetCircle.adapter.PhotoPickerAdapter;
 import com.valtedex.rundapro.tabPetCircle.bean.GalleryBean;
@@ -23,11 +26,20 @@
     final GalleryPresenter presenter;
     final Context context;
     final PhotoPickerAdapter adapter;
+    // Display name of the MediaStore bucket (folder) to load from; null or empty means every
+    // folder. Folders sharing the same display name are all included.
+    final String bucketName;
 
     GalleryLoadTask(GalleryPresenter presenter, Context context, PhotoPickerAdapter adapter) {
+        this(presenter, context, adapter, null);
+    }
+
+    GalleryLoadTask(GalleryPresenter presenter, Context context, PhotoPickerAdapter adapter,
+                    String bucketName) {
         this.presenter = presenter;
         this.context = context;
         this.adapter = adapter;
+        this.bucketName = bucketName;
     }
 
     @Override
@@ -38,13 +50,22 @@
 
         ContentResolver mContentResolver = context.getContentResolver();
         // Selects rows whose MIME_TYPE is image/jpeg or image/png, newest DATE_MODIFIED first, so
-        // the adapter receives the most recently changed images at the front.
-        cursor = mContentResolver.query(mImageUri, null,
-                MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        // A null cursor or zero rows yields an empty list, which onPostExecute still passes to
-        // addItems.
+        // the adapter receives the most recently changed images at the front. When bucketName is
+        // set, only rows whose BUCKET_DISPLAY_NAME equals it are kept; the MIME conditions are
+        // parenthesised so the "and" applies to both of them.
+        String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=?)";
+        String[] selectionArgs;
+        if (TextUtils.isEmpty(bucketName)) {
+            selectionArgs = new String[]{"image/jpeg", "image/png"};
+        } else {
+            selection += " and " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
+            selectionArgs = new String[]{"image/jpeg", "image/png", bucketName};
+        }
+        cursor = mContentResolver.query(mImageUri, null, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        // A null cursor or zero rows (including a folder with no matching images) yields an empty
+        // list, which onPostExecute still passes to addItems.
         if (cursor != null) {
             int count = cursor.getCount();
             if (count > 0) {
